Each page of absence records is parsed from JSON inside the response callback, and that same callback closes the loading dialog and updates the list. The parsing therefore holds up the UI thread whenever the teacher refreshes or loads more, and the screen can stutter while it runs. Please keep the UI thread free during parsing. The loading dialog should stay up until the records are ready to show. Page order, the handling of empty responses, the failure on malformed JSON and the way the screen calls the presenter should all stay as they are.

The callback that receives a page does three things in a row: it dismisses the loading dialog, turns the response string into an AbsenceStudentRecordBean with Gson, and goes on to the null check and the view. Dismissing a dialog is UI work, so onSuccess probably runs on the main thread, and the fromJson call then runs there too. Every refresh and every load-more pays that cost at the moment the list is about to move.

The cost has two parts. One grows with the response, since Gson walks the whole string and builds every item. The other falls on the first parse, when Gson works out by reflection how to fill the bean. I have no measurements, and a single page is probably modest in size, so I expect a removed hitch and not a faster load. Nothing in the parse needs the UI thread, though, so there is no reason to spend frame time on it.

The step to move is fromJson and nothing else. Dismissing the dialog, calling the view and advancing the counter all belong on the main thread, so the parsed bean has to come back there through a Handler on the main looper. The rest of the callback can stay as it is if it becomes a small private method of the listener that takes the bean. It still sees the captured state, and the null check with its early return keeps its place and its meaning.

For the worker I choose one shared single-thread executor over a new thread per response. One thread parses responses in the order they arrive, and the main handler delivers them in that order, which matters because the counter depends on each page being handled in turn. A pool could let a short later page overtake a long earlier one. Making it static avoids one idle thread per presenter and spares the class a shutdown hook. The executor holds a reference to the listener only while a parse is queued or running.

The dialog needs a deliberate decision. Today it closes before parsing, which does no harm because nothing else can happen on the thread until the counter has moved. With parsing elsewhere, closing it first would open a gap in which the teacher could ask for more while the counter still names the page just received. So the dismissal moves to the delivery step, immediately before the view is updated. The visible difference is that the dialog lasts as long as the parse does.

Malformed JSON needs care as well. At present a response consisting of just an opening brace closes the dialog, and then fromJson throws a JsonSyntaxException out of onSuccess. In the new flow the worker catches the RuntimeException, and the delivery step closes the dialog and then throws that same exception on the main thread. The failure stays as loud as it is now and does not leave the dialog hanging. It does leave from a posted task and no longer from the callback itself, so it is worth checking that the model does not catch exceptions around onSuccess.

An ordinary case shows the rest. For a response whose text is null, fromJson returns a null bean. Under the present lines the dialog closes and the method returns at the null check. Under the new lines the worker gets the same null, posts it, the dialog closes, and the same check returns. For a well-formed page with a non-null item list, the bean passes the check in both versions and goes on to the view. Only the thread that built it differs.

Two smaller points remain. I look up the Gson instance in onSuccess before handing over, because a Gson object is safe to share between threads but I should not assume the same of the lazy setup GsonUtil may do. Also, mView is now read slightly later, after the parse. It is already read only when the network answers, so a screen closed in between is not a new situation, but it should be confirmed that whatever detaches the view does not make that short extra wait matter. The header comment describes this flow and has to mention the worker thread and the later dismissal.

SchoolHoursRecordActivity calls refreshData and LoadMoreData with the same arguments as before and needs no change. A test should hold the parse back and check that the dialog is still showing, then let it finish and check that the dismissal comes before the view call, on the main thread. It should also pin that two responses arriving back to back are delivered in order, that a null bean reaches no view method, and that malformed JSON still throws after the dialog has closed.

@@ -1,13 +1,18 @@
 /*
  * Pages through the absence record list. refreshData resets to page 1, and LoadMoreData asks for
  * the stored page counter. Both go through requestData, which shows a loading dialog, calls the
- * model, parses the JSON and sends it to the view's refresh or load-more method. The counter
+ * model, parses the JSON on a worker thread and then, back on the main thread, closes the dialog
+ * and sends the result to the view's refresh or load-more method. The counter
  * advances only after a response parses with a non-null item list, so a failed load-more asks for
  * the same page again.
  */
 package ltd.hyct.role_teacher.mvp.schoolhoursmvp;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.Gson;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.base.MvpListener;
@@ -15,7 +20,17 @@
 import ltd.hyct.common.util.GsonUtil;
 import ltd.hyct.role_teacher.bean.AbsenceStudentRecordBean;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AbsenceRecordPresenterImp extends AbsenceRecordContract.IPresenter {
+    /**
+     * Parses responses away from the UI thread. A single thread keeps pages in the order in which
+     * they arrive, and it is shared so that presenters do not each leave a thread behind.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private AbsenceRecordModelImp mModelImp;
     private RequestAbsenceRecordModel mRequestModel;
     /**
@@ -60,9 +75,38 @@
 
         mModelImp.getAbsenceRecordList(new MvpListener() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
+                // Looked up on the calling thread, so that only the parsing itself moves.
+                final Gson gson = GsonUtil.getInstance().getGson();
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AbsenceStudentRecordBean parsed = null;
+                        RuntimeException error = null;
+                        try {
+                            parsed = gson.fromJson(response, AbsenceStudentRecordBean.class);
+                        } catch (RuntimeException e) {
+                            error = e;
+                        }
+                        final AbsenceStudentRecordBean bean = parsed;
+                        final RuntimeException failure = error;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(bean, failure);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Runs on the main thread. The dialog stays up until here, so that no load-more can
+             * start before the page counter has moved. A parse failure is thrown once it is closed.
+             */
+            private void showRecords(AbsenceStudentRecordBean bean, RuntimeException failure) {
                 ((BaseActivity) mView).dismissLoadingDialog();
-                AbsenceStudentRecordBean bean = GsonUtil.getInstance().getGson().fromJson(response, AbsenceStudentRecordBean.class);
+                if (failure != null) throw failure;
                 // A null bean or null item list ends here after the dialog closes, with no view
                 // call and no page advance.
                 if (bean == null || bean.getItems() == null) return;
